When the cube image screen returns a result, the caller only gets the image path. It cannot tell whether the user took a new photo with the camera or picked an existing image: both end in the same edit step and the same result. Callers such as the profile editor may want to treat a fresh photo differently from a picked one. The result should also carry a boolean `image_from_camera` extra: true for a taken photo, false for a picked image. It must stay correct if the activity is recreated while the user is editing.

Today `onImagePicked` and `onPhotoTaken` have identical bodies. Each builds a `ChoseCubeImageActivityFragment` for the path and replaces whatever is in `root_layout` with it under the "cameraFrag" tag. Once that happens, nothing records which callback led there. When the edit fragment later calls `onImageSaved`, the activity reuses its launching intent, puts `image_path` into it and returns `RESULT_OK`. The origin of the image is lost at the moment of the swap. A caller such as the profile editor, which launches this activity, gets no way to distinguish the two cases.

The natural place to capture the origin is the one moment the activity knows it, inside those two callbacks. I'll keep a boolean field, `imageFromCamera`. The two duplicated bodies collapse into one private helper that takes the path and the origin, sets the field and performs the same fragment replacement. The two callbacks then differ only in the boolean they pass. The helper keeps the existing tag and container, so fragment lookup by tag or id behaves as before.

I considered handing the origin to the edit fragment through `newInstance` so that it comes back with `onImageSaved`. That would change the fragment's factory and listener interface, which other code relies on, just to carry a flag the fragment has no use for. The host already owns the result intent, so keeping the flag in the host is the smaller change.

The field has to survive recreation. The edit fragment is restored by the fragment manager after a configuration change or process death, but a plain field would reset to false. A photo taken with the camera would then be reported as picked. So I'll override `onSaveInstanceState` to store the flag under a private state key, and read it back in the `else` branch of `onCreate`, the branch that already handles a non-null `savedInstanceState`. Reading with a default of false covers a bundle saved before any image was chosen. In that case the camera fragment is still showing and the value does not matter yet.

In `onImageSaved` the flag goes into the reused intent next to `image_path`, under the key `image_from_camera`. I'll expose that key as a public constant so callers can read it without repeating the string. The existing extras are untouched, and so are the result code and the call to `finish()`. A caller that ignores the new extra sees exactly what it saw before. The Javadoc on `onImageSaved` lists what the caller gets back, so it needs to mention the new extra. The comment on `onImagePicked` should say the origin is now remembered.

Take a user who takes a photo that ends up at some path P and then saves the edit. Today the result intent holds the caller's own extras plus `image_path` = P. After the change it also holds `image_from_camera` = true. If instead the user picks an image at P, today's result is identical to the taken case. With the new lines it carries `image_from_camera` = false. If the user takes a photo, rotates the device while editing and then saves, the flag is written to the bundle as true and restored in `onCreate`. The result still says true.

`onEditCancelled` needs no change. It only brings back a camera fragment, and the next take or pick overwrites the flag before any edit fragment can call `onImageSaved`. `onCloseRequested` returns `RESULT_CANCELED` with no data, so no stale flag can leak into a cancelled result. The progress methods that the camera fragment calls are untouched.

A test should drive the activity through `onPhotoTaken`, then call `onImageSaved` and assert that the result intent has `image_from_camera` true alongside `image_path`. The same check through `onImagePicked` should give false. A third case takes a photo, recreates the activity and then saves, pinning down that the flag survives the saved-state round trip. It should also assert that the caller's original extras are still present in the result.

@@ -21,7 +21,20 @@
 import com.tortedex.beqbe.green.R;
 
 public class ChoseCubeImageActivity extends AppCompatActivity implements CubeFragmentCamera.OnMediaTakenListener, ChoseCubeImageActivityFragment.EditListener {
+    /**
+     * Result extra telling the caller whether the returned image was taken with the camera (true)
+     * or picked (false).
+     */
+    public static final String EXTRA_IMAGE_FROM_CAMERA = "image_from_camera";
+
+    private static final String STATE_IMAGE_FROM_CAMERA = "state_image_from_camera";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the image currently being edited came from the camera rather than being picked.
+     */
+    private boolean imageFromCamera;
 
     /**
      * Both dismiss and cancel are called on the same dialog; a null dialog means none was shown
@@ -65,14 +78,11 @@
 
     /**
      * A picked image takes the same path as a taken photo: the camera fragment is replaced by an
-     * edit fragment for that file.
+     * edit fragment for that file. The image is remembered as picked, not taken.
      */
     @Override
     public void onImagePicked(String path) {
-        Fragment cameraFragment = ChoseCubeImageActivityFragment.newInstance(path);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.root_layout, cameraFragment, "cameraFrag");
-        ft.commit();
+        showEditFragment(path, false);
     }
 
     @Override
@@ -92,9 +102,18 @@
 
     @Override
     public void onPhotoTaken(String path) {
-        Fragment cameraFragment = ChoseCubeImageActivityFragment.newInstance(path);
+        showEditFragment(path, true);
+    }
+
+    /**
+     * Replaces the camera fragment with an edit fragment for the given file and remembers where
+     * the file came from, so the result can report it.
+     */
+    private void showEditFragment(String path, boolean fromCamera) {
+        this.imageFromCamera = fromCamera;
+        Fragment editFragment = ChoseCubeImageActivityFragment.newInstance(path);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.root_layout, cameraFragment, "cameraFrag");
+        ft.replace(R.id.root_layout, editFragment, "cameraFrag");
         ft.commit();
     }
 
@@ -120,11 +139,18 @@
             ft.add(R.id.root_layout, cameraFragment, "cameraFrag");
             ft.commit();
         } else {
+            this.imageFromCamera = savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA, false);
             Fragment frg = getSupportFragmentManager().findFragmentById(R.id.root_layout);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.root_layout, frg, "cameraFrag");
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, this.imageFromCamera);
     }
 
     @Override
@@ -135,12 +161,14 @@
 
     /**
      * Reuses the intent that launched this activity as the result data. The caller gets its own
-     * extras back, plus image_path.
+     * extras back, plus image_path and image_from_camera, which is true for a photo taken with the
+     * camera and false for a picked image.
      */
     @Override
     public void onImageSaved(String result) {
         Intent data = getIntent();
         data.putExtra("image_path", result);
+        data.putExtra(EXTRA_IMAGE_FROM_CAMERA, this.imageFromCamera);
         setResult(RESULT_OK, data);
         finish();
     }
